The stall timeout in VideoPlayerListener can be blamed on the wrong video. If another player is assigned while the previous one is stalled, the old countdown keeps running and may report an error for the new one. Each player should be judged only on its own stall, for the full delay.

The timeout job launched in scope waits for delayMillis and only then reads player. It compares that value with listener.currentPlayer and, if they match, sets timeoutState to TimeoutError. The player property is a plain var, so assigning it does nothing to a job that is already waiting. If player and listener.currentPlayer have both moved on to a new player by then, the comparison succeeds, although the countdown belonged to the previous player. The flags have a similar problem: loading, for example, is written from onIsLoadingChanged, so it keeps the previous player's value until a callback arrives for the new one.

Suppose player A stalls and player B replaces it after half of delayMillis, both in player and in listener.currentPlayer, while B is already playing and sends no further event. Today the job wakes, finds B on both sides and reports TimeoutError for a video that plays normally. With the new setter, the job for A is cancelled at the assignment and B's flags are read as playing, so nothing is reported. If B is itself buffering with playWhenReady true and is neither loading nor playing, today it gets only the remaining half of delayMillis, whereas afterwards it gets the whole delay.

Remembering the player at launch and comparing against it later would stop the false report, but it would leave the stale flags in place, and a new player that is already stalled might never get a countdown. Merely clearing the flags has the same gap, because a player that is already buffering need not announce it again. I therefore handle the assignment itself. The setter first sets playWhenReady to false through updateAutoPlayState, which ends any stall and its job, then stores the value and takes all four flags from the new player. Going through updateAutoPlayState twice makes a stall in the new player count as a fresh transition.

Assigning the same instance again returns early, so it does not restart a running countdown. Assigning null leaves every flag false and no countdown pending. When a first player is assigned after a stall has already been recorded, the countdown starts over from the assignment. scope should be set before a player that is already stalled is assigned, because scope?.launch does nothing without it; the order that callers use still has to be checked. Tests should pin down a swap to a playing player, a swap to a stalled player that times out only after the full delay, and reassignment of the same player.

@@ -49,6 +49,8 @@
                 pauseJob = scope?.launch {
                     delay(delayMillis)
 
+                    // Assigning another player cancels this job, so player is still the one the
+                    // countdown was started for.
                     player?.also { sharedPlayer ->
                         if (listener.currentPlayer == sharedPlayer) {
                             listener.apply {
@@ -67,6 +69,19 @@
     //
     var scope: LifecycleCoroutineScope? = null
     var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) return
+            // A stall belongs to one player: end the countdown of the previous one, then take
+            // the flags from the new one, which may already be stalled.
+            updateAutoPlayState { playWhenReady = false }
+            field = value
+            updateAutoPlayState {
+                playWhenReady = value?.playWhenReady == true
+                buffering = value?.playbackState == Player.STATE_BUFFERING
+                loading = value?.isLoading == true
+                playing = value?.isPlaying == true
+            }
+        }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         updateAutoPlayState { this.loading = isLoading }
